When TRAN_RULE returns more than one row for the same transformation rule, only the last row counts. A routine or constant delivered by an earlier row is lost if the last row has it empty. Such rules should keep those values so imported transformations stay complete.

Every TRAN_RULE row of a loaded transformation currently builds a fresh BWTransformationRule, fills it from that row alone and puts it into the map under ruleId. If the same ruleId comes back in a second row, the first object is simply replaced. That is harmless when both rows say the same thing, but routine and constant belong to individual steps of a rule, so a rule with several steps can probably arrive as several rows, each carrying only part of the data. The last row then decides, even where it has nothing to say.

Take rule "5" with a first row holding routine "R1" of a non-formula kind and an empty constant, and a second row holding an empty routine and constant "EUR". Today the stored rule ends with an ABAP whose id is empty, both forward and inverse, plus "EUR"; "R1" is gone. With the rows in the opposite order the constant is lost instead. I want both orders to end with "R1" and "EUR".

I look up the rule by ruleId first and create one only when none is stored. Skipping repeated rows would be simpler, but it would just move the loss to the later row. The first row must still set everything, empty values included, because each rule is expected to have a routine object even with an empty id. Later rows replace the constant or the routine only when they bring a non-empty one, so two different non-empty values still resolve to the last, as now. The descriptive setters keep running for every row, so the last row still decides those too.

Reusing the object creates one trap: the inverse routine. If "R1" is followed by a FORMULA row with "F1", a fresh object has no inverse today, whereas a reused one would keep the inverse of "R1" beside the forward "F1". So the inverse has to be reset to null whenever a formula routine is taken over. I expect the setter to accept null as a plain assignment, which still has to be checked. A test should pin both row orders, the formula following a normal routine, and a single row with empty routine and constant, which must still get its routine object.

@@ -247,7 +247,12 @@
                 if (item == null)
                     return;
 
-                BWTransformation.BWTransformationRule rule = new BWTransformation.BWTransformationRule();
+                // A rule may come in several rows, each with only a part of its routine and constant
+                // data, so a repeated rule id continues the rule already stored.
+                BWTransformation.BWTransformationRule rule = item.getTransformationRules().get(ruleId);
+                boolean isNewRule = rule == null;
+                if (isNewRule)
+                    rule = new BWTransformation.BWTransformationRule();
 
                 rule.setRuleId(ruleId);
                 rule.setSequenceNumber(seqNr);
@@ -258,9 +263,10 @@
                 rule.setRefRule(refRule);
                 rule.setAggr(aggr);
                 rule.setShortDescription(shortDescription);
-                rule.setConstant(constant);
-
-                // Rules are keyed by rule id, so a later row with the same id replaces the earlier
+                if (isNewRule || constant.length() > 0)
+                    rule.setConstant(constant);
+
+                // Rules are keyed by rule id, so a later row with the same id updates the stored
                 // rule.
                 item.getTransformationRules().put(ruleId, rule);
 
@@ -273,11 +279,13 @@
 
                 // A routine ABAP is created for every rule, even with an empty id, so
                 // initTransformationABAPs can always attach kind R lines to a known rule.
-                rule.setRoutine(new ABAP(routine));
-                // Formula routines get no inverse, so kind R lines from TRAN_ABAP_INV for such
-                // rules are dropped.
-                if (!routineKind.equals("FORMULA"))
-                    rule.setInverseRoutine(new ABAP(routine));
+                // A later row without a routine keeps the one already stored.
+                if (isNewRule || routine.length() > 0) {
+                    rule.setRoutine(new ABAP(routine));
+                    // Formula routines get no inverse, so kind R lines from TRAN_ABAP_INV for such
+                    // rules are dropped.
+                    rule.setInverseRoutine(routineKind.equals("FORMULA") ? null : new ABAP(routine));
+                }
             }
         });
     }
